In the circuit list, the divider is always hidden on the third exercise card. A circuit with two or five exercises therefore ends with a stray divider or loses one midway. Let the caller state the circuit's size, with three still assumed when it is not given.

At the end of bind, tvCircuitLabel is set to GONE and viewCircuitDivider to VISIBLE, and then a when on position makes two exceptions. Position 1 shows the lap label, and position 3 hides the divider. The literal 3 only makes sense if the third card closes the circuit. Nothing passed to bind says how many cards the circuit has, so the method cannot do better for any other length.

I add a circuitSize parameter at the end of bind, with a default of 3 held in a companion constant, and compare position with it. I considered reading the size from the Exercise, but the only circuit value used here is circuitLaps, which counts repetitions and not cards. A constructor parameter would also be awkward, because a RecyclerView holder is reused for other rows and those rows could belong to a circuit of another length. The size therefore belongs with the per-row arguments.

The two exceptions can no longer be branches of one when. With circuitSize 1, the only card is both first and last, and a single when would stop at the label and leave the divider visible. Two independent if statements handle that case. The defaults are still restored before them, so recycled holders stay correct, but the comment there mentions positions 1 and 3 and has to be reworded. Existing three-argument Kotlin calls to bind still compile and get the same result. ExerciseListAdapter creates this holder and probably also calls bind, so it will have to pass the real size before other circuit lengths look right on screen.

For a circuit of five, position 3 hides its divider today and position 5 shows one. With circuitSize 5, position 3 keeps its divider and position 5 hides it. For a circuit of two, position 2 shows a divider today and hides it with circuitSize 2. A test should pin down both cases, the one-card circuit with its label visible and divider gone, and the unchanged outcome for positions 1 to 4 when the size is omitted. It should also rebind one holder from a last card to a middle card and check that the divider returns.

@@ -31,10 +31,12 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        // Number of cards assumed in a circuit when the caller of bind does not give one.
+        const val DEFAULT_CIRCUIT_SIZE = 3
     }
 
 
-    fun bind(itemExercise: Exercise, listener: ExerciseClickListener, position:Int) {
+    fun bind(itemExercise: Exercise, listener: ExerciseClickListener, position:Int, circuitSize: Int = DEFAULT_CIRCUIT_SIZE) {
         // A non-empty colorExecution is trimmed before parsing, so surrounding spaces are ignored;
         // an empty one falls back to gray_2.
         binding.itemTrainingExercise.colorBar.setBackgroundColor(if (itemExercise.colorExecution.isNotEmpty()) ColorParser.parseColor(itemExercise.colorExecution.trim()) else ContextCompat.getColor(binding.root.context, R.color.gray_2))
@@ -107,26 +109,22 @@
         binding.itemTrainingExercise.cardLayout.cardContainer.setCardBackgroundColor(
             ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.background_item_light_gray))
         )
-        // The defaults are restored first, so a recycled holder that last showed position 1 or 3
-        // loses its label or gets its divider back.
+        // The defaults are restored first, so a recycled holder that last showed the first or last
+        // card of a circuit loses its label or gets its divider back.
         binding.tvCircuitLabel.visibility = View.GONE
         binding.viewCircuitDivider.visibility = View.VISIBLE
 
         // position values start at 1
-        when (position) {
-            1 -> {
-                binding.tvCircuitLabel.visibility = View.VISIBLE
-                // The laps go into the format resource as a string; for example, circuitLaps 3
-                // fills the placeholder with "3".
-                binding.tvCircuitLabel.text = itemView.context.getString(R.string.txt_circuit_label, itemExercise.circuitLaps.toString())
-            }
-            // Position 3 hides its divider, while positions 2 and 4 onward keep the hidden label
-            // and visible divider.
-            3 -> {
-                binding.viewCircuitDivider.visibility = View.GONE
-            }
-            else -> {
-            }
+        if (position == 1) {
+            binding.tvCircuitLabel.visibility = View.VISIBLE
+            // The laps go into the format resource as a string; for example, circuitLaps 3
+            // fills the placeholder with "3".
+            binding.tvCircuitLabel.text = itemView.context.getString(R.string.txt_circuit_label, itemExercise.circuitLaps.toString())
+        }
+        // The last card hides its divider. This check is separate from the one above because the
+        // only card of a one-exercise circuit is both first and last.
+        if (position == circuitSize) {
+            binding.viewCircuitDivider.visibility = View.GONE
         }
 
     }
